Signing in currently fails as a whole when any of its side steps throws. By then the token and profile are already saved, yet an exception from analytics, crash reporting or push messaging skips everything after it, and the user gets an error for a sign-in that worked.

Such an exception should no longer fail the sign-in or stop the remaining steps, and it should be reported to Bugsnag so it is not lost. Failures in sign-in, profile, download clean-up and subscription set-up must still return the error they return today, and so must cancellation.

The sign-in runs as one sequence inside a single try, and its only handler is `catch (e: Throwable)`, which returns `e.toUseCaseError(true)`. The header comment states the consequence openly: a throwable at any point skips the rest, while steps already done, such as the stored token, stay in place. That is sensible for the steps that make up the sign-in, but the same rule also covers steps that merely accompany it.

By the time `analyticsManager.identifyUser(user, true)` runs, the credentials have been stored, the profile has been fetched and saved, and the forced-logout id has been reset to null. From the user's point of view the sign-in is complete. If `identifyUser` throws, the caller still receives an error result, so the stored state says the user is signed in while the result says they are not. The cause is that the code does not distinguish a step the sign-in depends on from a step that only observes it.

Take a request with `fromSignUp` and `syncNewsletterOptionWithAnalytics` both true, and suppose `identifyUser` throws an `IllegalStateException`. Today the MSG-email property is not set, no sign-up event or breadcrumb is recorded, the login event is not dispatched, the purchases code is not reached, `BugsnagReporter.updateUser` is not called, no push token is requested, and the result is an error. With the new behaviour only the MSG-email property is lost, because it shares a step with `identifyUser`. Everything after it runs, and if nothing else fails the result is `UseCaseResult.Success(res)`.

The other end of the sequence shows the same fault more starkly. If `fcmManager.getToken()` throws directly, every other step has already succeeded, and the present code still discards `res` and returns an error. Afterwards the exception goes to Bugsnag and `res` is returned. A failure that arrives later, in the asynchronous part of the token request, never passes through this try, so nothing changes for it.

I want a small private helper that runs one step, catches its exception and lets the sequence continue. One big inner try around all the side steps would be shorter, but it would only solve half the problem: the result would be a success, yet a failing analytics call would still prevent the crash reporter from learning who the user is. Separate steps keep one integration's trouble from spreading to the next. The helper has to be `inline`, because some of the wrapped calls are probably suspending, and an inlined lambda may contain suspending calls when the surrounding function is itself `suspend`.

The grouping needs some thought. Identifying the user and setting the MSG-email property belong in one step, since a property set after a failed identification could land on the wrong analytics profile. The sign-up event and the sign-up breadcrumb go to different services, so each gets its own step. The login event also stays independent. After a failed identification it may therefore be sent without the right user attached, which I accept as better than losing the event and everything behind it.

The subscription set-up stays outside the helper on purpose. What a user has paid for hangs on `Purchases.sharedInstance.logIn(userId)` and its counterpart for an unconfigured SDK, so a failure there should keep reaching the outer handler and keep producing the error it produces now. The same holds for the sign-in itself, the profile and the download clean-up. The order of all steps stays as it is too.

Cancellation is the main trap. A helper that catches `Exception` would also catch `CancellationException`, and the use case would then carry on with more steps after its coroutine had been cancelled. The helper therefore rethrows that type first, and the outer handler turns it into the same error result as today. I catch `Exception` and not `Throwable`, so that an `Error`, such as running out of memory, also still goes to the outer handler.

Swallowing the exception silently would hide a broken integration, because the error result was previously the only sign of it. Reporting through `Bugsnag.notify` uses a library this code already relies on. Bugsnag can itself be the part that failed, though, for instance if it has not been started, in which case the report would throw as well. Wrapping the report in `runCatching` prevents the error handling from undoing its own purpose.

Callers need no change. `LoginContinuation` holds a `LoginUseCase` as its owner, and the class name and constructor stay the same. What a caller does notice is a success carrying the sign-in response where a side-step exception used to give an error. The header comment must be corrected too, since its claim about a throwable at any point would no longer be true.

Tests should make `identifyUser` throw and check that the result is a success holding the sign-in response, that the login event is still dispatched and that the push token is still requested. A second test should make `getToken` throw and expect a success. Two more should pin the limits: an exception from `clearIfForcedLogout` still gives an error and no analytics call, and a `CancellationException` from `identifyUser` still gives an error with no later step run.

@@ -2,9 +2,11 @@
  * Signs a user in, then brings the app's local state in line with that user. It stores the
  * returned credentials, fetches and saves the current profile, clears downloads left by a forced
  * logout, and sets up analytics, subscriptions, crash reporting and push messaging for the user.
- * The steps run in sequence inside one try, so a throwable at any point skips the rest and returns
- * an error result built with the flag set to true. Steps already done, such as the stored token,
- * stay in place. On success the sign-in response itself is returned.
+ * The steps run in sequence inside one try. A throwable from sign-in, profile, download clean-up or
+ * subscription set-up skips the rest and returns an error result built with the flag set to true.
+ * Steps already done, such as the stored token, stay in place. Analytics, crash reporting and push
+ * messaging only accompany the sign-in: an exception there is reported to Bugsnag and the next step
+ * still runs. On success the sign-in response itself is returned.
  */
 package app.usecase
 
@@ -23,6 +25,7 @@
 import com.quadevo.voxa.data.models.UseCaseResult
 import com.quadevo.voxa.shared.analytics.AnalyticsConstants.AuthenticationMethodParam
 import fcm.FcmManager
+import java.util.concurrent.CancellationException
 
 class LoginUseCase(
     private val authRepo: AuthRepository,
@@ -49,15 +52,18 @@
             removeAllContentItemMetadataFromLocalUseCase.clearIfForcedLogout(user.id)
             sharedPrefsPersistence.put(null, "most_recent_force_logged_out_user_id")
 
-            analyticsManager.identifyUser(user, true)
-            // The newsletter flag reaches the MSG-email analytics property only when the request
-            // asks for it; otherwise the property is left unchanged here.
-            if (parameters.syncNewsletterOptionWithAnalytics) {
-                AnalyticsTracker.setUserProperty(
-                    analyticsManager.defaultPlatforms,
-                    "MSG-email",
-                    user.hasAcceptedNotifications
-                )
+            // One step: the property must not be set when identifying the user has failed.
+            runSetupStep {
+                analyticsManager.identifyUser(user, true)
+                // The newsletter flag reaches the MSG-email analytics property only when the request
+                // asks for it; otherwise the property is left unchanged here.
+                if (parameters.syncNewsletterOptionWithAnalytics) {
+                    AnalyticsTracker.setUserProperty(
+                        analyticsManager.defaultPlatforms,
+                        "MSG-email",
+                        user.hasAcceptedNotifications
+                    )
+                }
             }
             val authenticationMethod: AuthenticationMethodParam = AuthenticationMethodParam.EMAIL
             val isSignUp: Boolean = parameters.fromSignUp
@@ -65,15 +71,19 @@
             // Only sign-ups log the sign-up event and breadcrumb; the login event and breadcrumb
             // below are sent in both cases.
             if (isSignUp) {
-                analyticsManager.logSignUp(authenticationMethod)
-                Bugsnag.leaveBreadcrumb("sign_up", mapOf("method" to authenticationMethod.methodParam), BreadcrumbType.USER)
+                runSetupStep { analyticsManager.logSignUp(authenticationMethod) }
+                runSetupStep {
+                    Bugsnag.leaveBreadcrumb("sign_up", mapOf("method" to authenticationMethod.methodParam), BreadcrumbType.USER)
+                }
             }
 
-            analyticsManager.dispatch(
-                "login",
-                analyticsManager.defaultPlatforms,
-                listOf("method" to authenticationMethod.methodParam)
-            )
+            runSetupStep {
+                analyticsManager.dispatch(
+                    "login",
+                    analyticsManager.defaultPlatforms,
+                    listOf("method" to authenticationMethod.methodParam)
+                )
+            }
 
             val userId = user.id
             // When the SDK is not yet configured, configure() runs instead of an explicit logIn.
@@ -83,14 +93,15 @@
                 Purchases.sharedInstance.logIn(userId)
             }
 
-            Bugsnag.leaveBreadcrumb("login", mapOf("method" to authenticationMethod.methodParam), BreadcrumbType.USER)
+            runSetupStep {
+                Bugsnag.leaveBreadcrumb("login", mapOf("method" to authenticationMethod.methodParam), BreadcrumbType.USER)
+            }
 
-
-            BugsnagReporter.updateUser(DynamicUserState(user))
+            runSetupStep { BugsnagReporter.updateUser(DynamicUserState(user)) }
 
             // Fetches the push token and registers it; completes asynchronously, possibly after
             // Success is returned.
-            fcmManager.getToken()
+            runSetupStep { fcmManager.getToken() }
 
 
             UseCaseResult.Success(res)
@@ -99,4 +110,17 @@
         }
     }
 
+    // Runs a step that must not fail the sign-in. Cancellation is passed on to the caller; inline
+    // so that the step may call suspending functions.
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Bugsnag may itself be what failed, so the report must not throw either.
+            runCatching { Bugsnag.notify(e) }
+        }
+    }
+
 }
